Screens can't choose their own status bar tint. Every `initSystemBar` call paints the bar with the same red-transparent color, and the two-argument form falls back to one fixed black-alpha drawable. A screen with its own brand color, a light header or a dark hero image can't match the bar without copying the whole immersive setup.

Callers should be able to pass the tint they want: one for the plain case and, for the light-mode form, one for the fallback when light mode can't be applied. Existing calls must keep producing exactly today's tints.

Both public entry points follow the same steps. They set `FLAG_TRANSLUCENT_STATUS` through `setTranslucentStatus` on KitKat and above, build a `SystemBarTintManager` for the activity and enable the status bar tint. Then they call `setStatusBarTintResource` and apply the translucent flag a second time. The only real differences are the resource passed in and the two-argument form's call to `StatusBarLightMode`. The single-argument form always uses `R.color.transparent_red`. The two-argument form uses `R.color.transparent_red` when `isTranslucentStatus` is true and `StatusBarUtil.StatusBarLightMode(activity)` returns more than zero. It uses `R.drawable.b2b_system_bar_black_alpha` when the flag is true but light mode fails, and `R.color.transparent_red` again when the flag is false.

The gap is that both resources are written into the method bodies. Probably every activity in the app gets the same two looks. The base activities call `initSystemBar(this, getIsStatusBarLight())`, so a screen that wants a different tint has no hook. Its only option is to reproduce this setup itself.

I can add overloads that take the tint resources as parameters, and turn the existing forms into thin callers that pass today's constants. The single-argument form becomes a call to a new `initSystemBar(Activity, int tintResId)` with `R.color.transparent_red`. The two-argument form becomes a call to a new `initSystemBar(Activity, boolean, int lightTintResId, int darkTintResId)` with `R.color.transparent_red` and `R.drawable.b2b_system_bar_black_alpha`. The body of each new overload is the old body with the constants replaced by parameters. The order of calls stays the same: the flag is set first, then the manager is built, tint is enabled, light mode is attempted, the resource is set, and the flag is set again. I keep that order on purpose. `StatusBarLightMode` probably changes window or decor state, and I don't want to move it ahead of the `SystemBarTintManager` constructor.

One alternative is a single shared private helper that both paths call with a precomputed resource. That would force the light-mode decision to happen before the manager exists, which changes the order above. Another alternative is a color-int parameter used with `setStatusBarTintColor`. That would lose the ability to pass a drawable, and the fallback today already is a drawable. `setStatusBarTintResource` accepts either a color or a drawable resource, so plain resource ids cover both existing cases and anything a screen is likely to want.

The four-argument form takes two ids rather than one because the two-argument form has three outcomes drawn from two tints. The light tint is used when light mode succeeds and also when `isTranslucentStatus` is false. The dark tint is used only for flag true with a light-mode result of zero or less. The short-circuit on `&&` still means `StatusBarLightMode` is never called when the flag is false, and the comment in the else branch needs to say light and dark tint instead of naming the two constants. The file header says "Both initSystemBar overloads", which stops being true. I rewrite it to cover all four forms and to say which ones take caller-supplied tints.

The Robust redirect checks stay at the top of the two existing methods with their ids 2376 and 2377. A patch registered for those entry points still intercepts before any delegation happens. I don't give the new overloads a redirect block of their own. Their ids are probably assigned by the patching tooling, and picking numbers by hand risks colliding with another class.

For example, under the current lines `initSystemBar(activity, true)` on a device where `StatusBarLightMode` returns 1 ends with `R.color.transparent_red` as the tint. After the change it forwards to the four-argument form with `lightTintResId` equal to `R.color.transparent_red`, takes the first branch and sets the same resource. With the flag true and light mode returning 0, both versions land on `R.drawable.b2b_system_bar_black_alpha`. With the flag false, both give `R.color.transparent_red`, and neither calls `StatusBarLightMode`. A new caller passing resources L and D gets L for true with light mode 1, D for true with light mode 0, and L for false.

There are edge cases. Passing 0 as a tint id goes straight to `setStatusBarTintResource(0)`, which probably clears the tint background. That is a meaningful "no tint" request, so I don't substitute a default for it. The overloads `initSystemBar(Activity, int)` and `initSystemBar(Activity, boolean)` can't be confused at a call site, because Java never converts between boolean and int. The existing calls `initSystemBar(this, getIsStatusBarLight())` keep resolving to the boolean form.

A test should check that each existing entry point yields the same tint resource as before for all three two-argument outcomes. It should check that the four-argument form routes L and D exactly as described, and that `StatusBarLightMode` is not invoked when the flag is false. It should also confirm that `FLAG_TRANSLUCENT_STATUS` is set on the window after each form returns.

@@ -1,9 +1,10 @@
 /*
  * Makes an activity's status bar translucent and draws a tint behind it with SystemBarTintManager.
- * Both initSystemBar overloads set FLAG_TRANSLUCENT_STATUS through setTranslucentStatus, create a
- * tint manager for the activity, enable the status bar tint and choose its color or drawable. The
- * two-argument form picks the tint from its flag and from the result of
- * StatusBarUtil.StatusBarLightMode.
+ * Every initSystemBar overload sets FLAG_TRANSLUCENT_STATUS through setTranslucentStatus, creates a
+ * tint manager for the activity, enables the status bar tint and chooses its color or drawable. The
+ * forms taking a boolean pick the tint from their flag and from the result of
+ * StatusBarUtil.StatusBarLightMode. The forms taking resource ids use the tints the caller passes;
+ * the others use R.color.transparent_red and R.drawable.b2b_system_bar_black_alpha.
  */
 package com.jd.b2b.component.util;
 
@@ -23,12 +24,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Single-argument form: the tint is R.color.transparent_red in every case.
+     * Use initSystemBar(Activity, int) to choose another tint.
      */
     public static void initSystemBar(Activity activity) {
         if (PatchProxy.isSupport(new Object[]{activity}, null, changeQuickRedirect, true, 2376, new Class[]{Activity.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{activity}, null, changeQuickRedirect, true, 2376, new Class[]{Activity.class}, Void.TYPE);
             return;
         }
+        initSystemBar(activity, R.color.transparent_red);
+    }
+
+    /**
+     * Single-tint form: the status bar is always drawn with the given tint.
+     *
+     * @param activity
+     * @param tintResId color or drawable resource drawn behind the status bar
+     */
+    public static void initSystemBar(Activity activity, int tintResId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             setTranslucentStatus(activity, true);
         // create our manager instance after the content view is set
@@ -36,7 +48,7 @@
         // enable status bar tint
         tintManager.setStatusBarTintEnabled(true);
         // set a custom tint for the status bar
-        tintManager.setStatusBarTintResource(R.color.transparent_red);
+        tintManager.setStatusBarTintResource(tintResId);
         setTranslucentStatus(activity, true);
     }
 
@@ -51,20 +63,32 @@
             PatchProxy.accessDispatchVoid(new Object[]{activity, new Byte(isTranslucentStatus ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 2377, new Class[]{Activity.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
+        initSystemBar(activity, isTranslucentStatus, R.color.transparent_red, R.drawable.b2b_system_bar_black_alpha);
+    }
+
+    /**
+     * 统一设置沉浸式，可自定义状态栏着色
+     *
+     * @param activity
+     * @param isTranslucentStatus 顶部状态栏
+     * @param lightTintResId      tint used when light status bar mode is applied, and whenever isTranslucentStatus is false
+     * @param darkTintResId       tint used when isTranslucentStatus is true but light status bar mode cannot be applied
+     */
+    public static void initSystemBar(Activity activity, boolean isTranslucentStatus, int lightTintResId, int darkTintResId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             setTranslucentStatus(activity, true);
         // create our manager instance after the content view is set
         SystemBarTintManager tintManager = new SystemBarTintManager(activity);
         // enable status bar tint
         tintManager.setStatusBarTintEnabled(true);
-        // light status bar mode available: keep the transparent tint, otherwise use the dark tint
+        // light status bar mode available: keep the light tint, otherwise use the dark tint
         if (isTranslucentStatus && StatusBarUtil.StatusBarLightMode(activity) > 0) {
-            tintManager.setStatusBarTintResource(R.color.transparent_red);
+            tintManager.setStatusBarTintResource(lightTintResId);
         } else {
             // Reached with isTranslucentStatus true and a light-mode result of 0 or less, which
-            // gives the black-alpha drawable, or with false, which gives transparent_red. In the
+            // gives the dark tint, or with false, which gives the light tint. In the
             // false case the && short-circuit skips StatusBarLightMode entirely.
-            tintManager.setStatusBarTintResource(isTranslucentStatus ? R.drawable.b2b_system_bar_black_alpha : R.color.transparent_red);
+            tintManager.setStatusBarTintResource(isTranslucentStatus ? darkTintResId : lightTintResId);
         }
         setTranslucentStatus(activity, true);
     }
